The splash screen's fade chain outlives the activity. If the screen is destroyed before the three fades finish, for example on rotation or when the system reclaims it, the remaining fades still run against the dead views and finish() is still called on the destroyed instance about 4.5 seconds in. When the activity goes away, the sequence should stop where it is and nothing further should fire.

In onCreate the three AnimatorSets are locals. Each is chained to the next through an onAnimationEnd listener, and the last one gets an AnimationEndFinishListener that calls finish(). Nothing keeps a reference to the sets, and onDestroy only clears the static instance. Once onCreate returns, the chain runs to the end no matter what happens to the activity. After a destroy, the listeners still make infoImage and logoText visible, start as2 and as3 on views that are gone, and call finish() on an activity that is already destroyed. The listeners capture the activity, so the whole dead instance and its view tree stay reachable until the last fade ends.

The obvious fix is to call cancel() on the sets in onDestroy, but that alone makes things worse. AnimatorSet.cancel() reports onAnimationEnd to its listeners, so cancelling as1 halfway through would immediately make infoImage visible and start as2. So the sets need to be reachable from onDestroy, and the end listeners need to know whether they are ending because of a cancel. I am adding two instance fields: an array holding the three sets, filled in onCreate right after they are built, and a boolean flag. In onDestroy I set the flag first and then cancel each set. Every end listener, including AnimationEndFinishListener through its activity field, returns early when the flag is set. Checking isFinishing() in the listeners would not work, because the normal path ends with finish() and the flag has to mean only "torn down early".

Cancelling a set that has not started, or that has already ended, does nothing, so after the normal path the cancel loop in onDestroy is harmless. In that case onDestroy runs because as3's listener called finish(), and all three sets are done by then. The null check on the array covers a destroy that happens before onCreate gets as far as building the sets. The order matters: the flag must be set before the first cancel(), because cancel calls the end listener synchronously. The comment on the as3 listener becomes partly false, so I am rewording it to say the finish only happens when the sequence was not cancelled.

An example with the present lines: the activity is destroyed 1000 ms into the 2000 ms fade of mainImage. as1 keeps running for another 1000 ms, then as2 runs for 1500 ms and as3 for 1000 ms, and finish() is called on the destroyed instance at about 4500 ms. With the new lines, at 1000 ms onDestroy sets the flag and cancels as1. Its end listener returns right away, as2 and as3 never start, and nothing refers back to the activity after that. An undisturbed run is unchanged: about 4.5 seconds of fades, then finish().

A test should destroy the activity partway through as1 and check that infoImage stays INVISIBLE and that no second finish() or animation start happens. It should also run the full sequence and check that the activity still finishes on its own once as3 ends.

@@ -30,6 +30,15 @@
      * exists.
      */
     static LauncherScreen instance;
+    /**
+     * The three fade sets in play order, kept so onDestroy can stop whichever one is running.
+     */
+    AnimatorSet[] fadeSequence;
+    /**
+     * Set in onDestroy before the fades are cancelled. Cancelling reports onAnimationEnd, so the
+     * end listeners check this to avoid starting the next fade or finishing a destroyed activity.
+     */
+    boolean sequenceCancelled;
 
     /**
      * The empty override stops Back from closing the screen before the animation sequence ends.
@@ -72,12 +81,17 @@
         final AnimatorSet as3 = new AnimatorSet();
         as3.play(anim1);
 
+        fadeSequence = new AnimatorSet[] { as1, as2, as3 };
+
         // Each set starts the next only when it ends, which is what makes the three fades run one
-        // after another instead of together.
+        // after another instead of together. An end caused by cancelling in onDestroy goes no further.
         as1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sequenceCancelled) {
+                    return;
+                }
                 infoImage.setVisibility(View.VISIBLE);
                 as2.start();
             }
@@ -87,18 +101,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sequenceCancelled) {
+                    return;
+                }
                 logoText.setVisibility(View.VISIBLE);
                 as3.start();
             }
         });
 
-        // Ending the last fade finishes the activity.
+        // Ending the last fade finishes the activity, unless the sequence was cancelled.
         as3.addListener(new AnimationEndFinishListener(this));
 
         as1.start();
     }
 
     protected void onDestroy() {
+        // The flag must be set before cancelling, since cancel() calls the end listeners at once.
+        sequenceCancelled = true;
+        if (fadeSequence != null) {
+            for (AnimatorSet set : fadeSequence) {
+                set.cancel();
+            }
+        }
         super.onDestroy();
         instance = null;
     }
@@ -114,6 +138,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (this.activity.sequenceCancelled) {
+                return;
+            }
             this.activity.finish();
         }
     }
